The date dialog's default range is meant to run "up to today", but it only limits the year. In the current year every month and day stays selectable, so a birth date later this year, in the future, can be confirmed. Callers also have no way to limit the range to exact start and end dates, only to whole years. The dialog should let a caller give a start date and an end date, both included, and keep every selectable month and day inside them. The default should end exactly at today. Passing only years must keep today's behaviour.

Today the constructor sets the year picker's bounds to the current year minus 100 and the current year. It fixes the month picker at 1 to 12 and the day picker's minimum at 1. The only dynamic bound is the day maximum, which updateDays derives from the selected year and month. So the promise that the range runs up to today only holds at year granularity. If today is, say, 20 May 2024, the pickers still offer 2024-12-31, and the confirm button reports it as "2024", "12", "31". For a birth date that is plainly wrong. There is also no public way to say "from this date to that date". setRange takes two years and nothing finer.

The fix is to remember a full start date and a full end date, with 1-based months, and to derive all three pickers' bounds from them. The year picker runs from startYear to endYear. The month picker runs from 1 to 12, except in the start year, where it begins at startMonth, and in the end year, where it stops at endMonth. The day picker runs from 1 to the month's length, except in the start month of the start year, where it begins at startDay, and in the end month of the end year, where it stops at endDay. Each of those day bounds is also capped at the month's length.

I keep the existing two-argument setRange as the caller-facing shorthand and overload it with a six-argument form. The two-argument form becomes "1 January of startYear to 31 December of endYear". That keeps the one real caller unchanged. It calls setRange(1900, 2100) and then setSelectedItem(1990, 1, 1). Under the new lines the range is 1900-01-01 to 2100-12-31, so months are 1 to 12 and days cover the whole month. The selection is 1990-01-01, exactly as today.

I considered two separate setters, one for the start and one for the end. With two calls there is an intermediate state where the start lies after the old end, and the month or day bounds could invert between the calls. A single call that takes both ends avoids that. It also gives one place to reject a start that lies after the end, which I do with an IllegalArgumentException. The comparison uses a simple year*10000 + month*100 + day key, which orders dates correctly for 1-based months and days.

The default in the constructor changes from a bare year range to a call to the six-argument setRange. The start is 1 January a hundred years back. The end is today's year, Calendar.MONTH + 1 and DAY_OF_MONTH. The explicit setMinValue and setMaxValue calls for month and day go away, because the range call computes them. On 20 May 2024 the present lines allow any month of 2024. The new lines allow months 1 to 5 in 2024 and days 1 to 20 in May 2024. Earlier years still offer all twelve months.

Setting NumberPicker bounds needs care. The platform picker does not guard against minimum above maximum while the two are set one after the other. For example, moving the day picker from 1..31 to 28..29 is harmless, but moving the month picker from 1..5 to 7..12 would briefly leave min 7 above max 5 if the minimum went first. A small setBounds helper sets the maximum first when the new minimum exceeds the old maximum, and the minimum first otherwise, so min never exceeds max at any step. It also covers the pickers' initial 0..0 state, where the first call raises the maximum before the minimum.

Listeners change a little. The shared listener now recomputes months and then days, because a year change can move into the start or end year and clamp the month. It stays one listener on both pickers. Recomputing months after a month change is harmless, since the year and therefore the month bounds are unchanged. setValue does not fire the change listener, so the order matters. updateMonths runs first, so any month clamping has happened before updateDays reads np_month.getValue(). The lowered maxima still clamp the current value. Switching 31 March to February 2024 still lands on 29, so that comment stays true, and I extend it to mention the month clamp.

setSelectedItem follows the same order: year, updateMonths, month, updateDays, day. I also clamp each value to its picker's current bounds before calling setValue. With the selector wheel wrapping, as it does for day ranges of 1 to 28 or more, NumberPicker probably wraps an out-of-range value rather than clamping it. Today setSelectedItem(2024, 2, 31) would then likely end on day 2, not 29. With explicit clamping it ends on 29. In the same way, a requested date outside the range lands on the nearest bound rather than somewhere arbitrary. That matters now that the range can cut through a month. The constructor's setSelectedItem(today) stays exactly within the new default range, since today is its end.

updateDays keeps its clear-then-set Calendar approach for the month length, and then narrows the bounds for the start and end months. The startDay cap deserves attention. If a caller passes a start of 31 February, minDay becomes the month length, 28 or 29, rather than a value above the maximum. Because the start is validated to be no later than the end, the same-month case always ends with minDay not above maxDay.

The confirm handler does not change. It still dismisses and then reports the year unpadded with month and day padded to two digits. The values it reads are now guaranteed to lie within the range. The file's header comment describes the year range default, so I rewrite it to describe the date range. The field comments and method Javadoc follow the file's mixed style, with Chinese one-liners on public members and English explanatory comments inside bodies.

Edge cases worth a test cover several situations. A range with start and end in the same month must offer only the days between them. A start in December of one year and an end in January of the next must give months 12..12 and then 1..1. Scrolling from an earlier year into the end year must clamp a month beyond endMonth down to endMonth and then clamp the day. A start after the end must throw. setSelectedItem(2024, 2, 31) with the default full-year range must give 29, and a default dialog must not allow any date after today. The two-year overload must also reproduce 1990-01-01 for the existing caller.

@@ -1,8 +1,9 @@
 /*
  * Bottom-anchored dialog with three NumberPickers for year, month and day. Changing year or month
- * recomputes the number of days in that month. Confirm dismisses the dialog and reports the year
- * as written and month and day padded to two digits. The year range defaults to the last hundred
- * years up to today, and today is selected at start.
+ * recomputes which months and days may be picked, so the selection never leaves the date range.
+ * Confirm dismisses the dialog and reports the year as written and month and day padded to two
+ * digits. The date range defaults to 1 January a hundred years ago up to today, and today is
+ * selected at start.
  */
 package com.views.city_select.datepick;
 
@@ -39,6 +40,15 @@
      */
     private OnYearMonthDayPickListener onDatePickListener;
 
+    /** 可选范围的起始日期（含），月份从 1 开始 */
+    private int startYear;
+    private int startMonth;
+    private int startDay;
+    /** 可选范围的结束日期（含），月份从 1 开始 */
+    private int endYear;
+    private int endMonth;
+    private int endDay;
+
     /**
      * @param mode 0：年月日（页面只用到这一种）
      */
@@ -71,20 +81,20 @@
         root.addView(pickers);
 
         Calendar today = Calendar.getInstance();
-        // By default, years run from 100 years ago up to the current year.
-        np_year.setMinValue(today.get(Calendar.YEAR) - 100);
-        np_year.setMaxValue(today.get(Calendar.YEAR));
-        np_month.setMinValue(1);
-        np_month.setMaxValue(12);
-        np_day.setMinValue(1);
+        // By default, dates run from 1 January 100 years ago up to today, so no future day can be
+        // picked. Calendar months start at 0, so 1 is added to match the 1–12 picker.
+        setRange(today.get(Calendar.YEAR) - 100, 1, 1,
+                today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1, today.get(Calendar.DAY_OF_MONTH));
         // Calendar months start at 0, so 1 is added to match the 1–12 picker.
         setSelectedItem(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1, today.get(Calendar.DAY_OF_MONTH));
 
-        // Only year and month listen for changes. When a shorter month lowers the day maximum,
+        // Only year and month listen for changes. Months are recomputed before days, because moving
+        // into the start or end year can clamp the month. When a shorter month lowers the day maximum,
         // NumberPicker clamps the day; 31 March switched to February 2024 becomes 29.
         NumberPicker.OnValueChangeListener changeListener = new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                updateMonths();
                 updateDays();
             }
         };
@@ -117,41 +127,95 @@
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
-    /** 年份范围 */
+    /** 年份范围，从起始年的 1 月 1 日到结束年的 12 月 31 日 */
     public void setRange(int startYear, int endYear) {
-        np_year.setMinValue(startYear);
-        np_year.setMaxValue(endYear);
-        // A new year range can clamp the selected year, so the day count is recomputed.
+        setRange(startYear, 1, 1, endYear, 12, 31);
+    }
+
+    /** 日期范围（含首尾），月份从 1 开始；起始日期不能晚于结束日期 */
+    public void setRange(int startYear, int startMonth, int startDay, int endYear, int endMonth, int endDay) {
+        if (dateKey(startYear, startMonth, startDay) > dateKey(endYear, endMonth, endDay)) {
+            throw new IllegalArgumentException("start date is after end date");
+        }
+        this.startYear = startYear;
+        this.startMonth = startMonth;
+        this.startDay = startDay;
+        this.endYear = endYear;
+        this.endMonth = endMonth;
+        this.endDay = endDay;
+        setBounds(np_year, startYear, endYear);
+        // A new range can clamp the selected year or month, so months and days are recomputed.
+        updateMonths();
         updateDays();
     }
 
     /** 初始选中的日期，月份从 1 开始 */
     public void setSelectedItem(int year, int month, int day) {
-        // Year and month are set before updateDays and the day after it, so a day such as 31 is
-        // checked against the new month's length and not the old one.
-        np_year.setValue(year);
-        np_month.setValue(month);
+        // Each value is set only after its bounds follow from the fields before it, so a day such
+        // as 31 is checked against the new month's length and not the old one. Values are clamped
+        // first, so a date outside the range lands on the nearest bound instead of wrapping.
+        np_year.setValue(clamp(year, np_year));
+        updateMonths();
+        np_month.setValue(clamp(month, np_month));
         updateDays();
-        np_day.setValue(day);
+        np_day.setValue(clamp(day, np_day));
     }
 
     public void setOnDatePickListener(OnYearMonthDayPickListener onDatePickListener) {
         this.onDatePickListener = onDatePickListener;
     }
 
-    /** 按所选年月设置当月天数 */
+    /** 按所选年份限制可选月份 */
+    private void updateMonths() {
+        int year = np_year.getValue();
+        setBounds(np_month, year == startYear ? startMonth : 1, year == endYear ? endMonth : 12);
+    }
+
+    /** 按所选年月设置当月可选天数 */
     private void updateDays() {
+        int year = np_year.getValue();
+        int month = np_month.getValue();
         Calendar calendar = Calendar.getInstance();
         // Clearing removes leftover time fields from the current moment before the date is set.
         calendar.clear();
-        calendar.set(np_year.getValue(), np_month.getValue() - 1, 1);
+        calendar.set(year, month - 1, 1);
         // February 2023 gives 28, and February 2024 gives 29.
-        np_day.setMaxValue(calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        int maxDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        int minDay = 1;
+        // In the first and last month of the range, the range's own days narrow the bounds; a start
+        // day past the month's end, such as 31 February, falls back to the month's last day.
+        if (year == startYear && month == startMonth) {
+            minDay = Math.min(startDay, maxDay);
+        }
+        if (year == endYear && month == endMonth) {
+            maxDay = Math.min(endDay, maxDay);
+        }
+        setBounds(np_day, minDay, maxDay);
     }
 
     private static String twoDigits(int value) {
         // Locale.US makes sure the output uses ASCII digits.
         return String.format(Locale.US, "%02d", value);
+    }
+
+    /** 用于比较先后的日期键，如 1990-01-01 为 19900101 */
+    private static int dateKey(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
+    }
+
+    private static int clamp(int value, NumberPicker picker) {
+        return Math.max(picker.getMinValue(), Math.min(picker.getMaxValue(), value));
+    }
+
+    private static void setBounds(NumberPicker picker, int min, int max) {
+        // The order keeps min <= max at every step, whatever the old bounds were.
+        if (min > picker.getMaxValue()) {
+            picker.setMaxValue(max);
+            picker.setMinValue(min);
+        } else {
+            picker.setMinValue(min);
+            picker.setMaxValue(max);
+        }
     }
 
     private static TextView createButton(Activity activity, String text, int pad) {
